The detailing editor page can present the outcome of an earlier save as if it were the current one. A failure the user has already acknowledged pops up again after the screen is recreated, for example on rotation. The failure dialog can also cover a save that is still running, and the save button can keep reading as saved while a newer save runs or after it has failed. Acknowledged failures should stay acknowledged across recreation, and the dialog and label should reflect the latest attempt, so that users can trust whether their entries are stored.

The page derives two messages from the mutation: the failure dialog and the label of the save button. The dialog appears when `mutation.failed` is true and `failureShown` is false, and the label reads as saved as soon as `mutation.successAttempt` is above 0. Neither condition looks at `mutation.running`, and the label does not look at `mutation.failed` either. Both can therefore describe an earlier attempt while a newer one is under way or has already ended differently.

The acknowledgement has a separate weakness. `failureShown` is created with plain `remember`, so it lives only as long as the composition. When the activity is recreated, the flag starts again at false. The mutation is passed in by the caller and is probably held somewhere that outlives the composition, such as a view model. In that case `failed` is still true after a rotation, and the dialog the user has just dismissed comes back although nothing new has gone wrong.

For the flag, `rememberSaveable` is the natural fix. A `MutableState<Boolean>` is saved and restored by the default saver, so the type passed to the action row stays `MutableState<Boolean>` and no custom saver is needed. `remember` then has no remaining use here, so its import gives way to the saveable one. Moving the acknowledgement into the mutation would also work, but it would mix a purely visual fact into a type that other screens probably use.

For the dialog I add `!mutation.running` to the existing condition. I considered resetting the flag from an effect that observes `running`, instead of when Save is pressed. However, a save that starts and fails between two recompositions would never be observed as running, and its failure would go unreported. Losing a real failure is worse than anything this fixes, so pressing Save keeps clearing the flag, as the header comment describes. That leaves a short window between the press and the moment `running` becomes true in which an old `failed` value could still show the dialog. How long it lasts depends on how the caller publishes its state, which still has to be checked.

The label needs the same treatment, because a count of successes says nothing about the latest attempt. I let it read as saved only when `successAttempt` is above 0 and the mutation is neither running nor failed. A local `saved` value keeps that three-part condition readable next to the string lookup. In every other state the label falls back to the save action, which is also the right invitation after a failure.

Take a mutation with `successAttempt` 1, `failed` true and `running` false, and a flag that is false. Today the dialog announces a failed save while the button behind it reads as saved. With the new conditions the dialog still appears, but the button offers the save action. Now take `failed` true, `running` true and the flag false, as could happen during a retry if the old failure is not reset at the start. Today the dialog covers the running save; with the new condition it stays hidden, and it appears only if `failed` is still true once the run ends.

Restoring the flag must not swallow a later failure. If the process is killed after an acknowledgement, the flag can come back as true while a fresh mutation has `failed` false. That is harmless, because the next press of Save sets the flag to false before the new outcome arrives. A plain first success, with `successAttempt` 1 and both other properties false, still reads as saved exactly as it does now.

A Compose test with a state restoration tester should acknowledge a failure, recreate the content and check that the dialog stays away, then press Save, report another failure and check that it returns. Further cases should pin the dialog as hidden while `running` is true, and the label for `successAttempt` 1 when idle, running and failed. The header comment and the comments beside the flag, the dialog and the label state the old rules, so they have to change along with the conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen editor page whose form fields scroll above a bottom bar with Cancel and
  * Save buttons. A failed save is reported in an alert dialog. The page and its action row share
- * one failureShown flag. The dialog shows while mutation.failed is true and the flag is false.
- * Acknowledging the dialog sets the flag, and pressing Save clears it again, so a later failure is
- * reported anew.
+ * one failureShown flag. The dialog shows while mutation.failed is true, no save is running and
+ * the flag is false. Acknowledging the dialog sets the flag, and pressing Save clears it again, so
+ * a later failure is reported anew. The flag survives recreation of the activity, so a failure
+ * that was already acknowledged does not come back after a rotation.
  */
 package ru.rennono.inucar.feature.service
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -46,8 +47,10 @@
     // Read once here and handed to EditorActions so that pressing Save can clear focus from
     // whichever field is being edited.
     val manager = LocalFocusManager.current
-    // Whether the user has already acknowledged the current save failure.
-    val failureShown = remember { mutableStateOf(false) }
+    // Whether the user has already acknowledged the current save failure. Saveable, because the
+    // mutation can outlive this composition: with plain remember, a rotation would reset the flag
+    // while mutation.failed is still true and show the same failure a second time.
+    val failureShown = rememberSaveable { mutableStateOf(false) }
     // imePadding shrinks the canvas while the keyboard is open, so the bottom action bar stays
     // visible above it.
     InUCarWarmCanvas(Modifier.fillMaxSize().imePadding()) {
@@ -84,9 +87,12 @@
             }
         }
     }
-    // For example, if failed is true and the flag is false, the dialog shows. Tapping the button
-    // sets the flag and hides it. The next Save resets the flag to false.
-    if (mutation.failed && !failureShown.value) {
+    // For example, if failed is true, running is false and the flag is false, the dialog shows.
+    // Tapping the button sets the flag and hides it. The next Save resets the flag to false.
+    // While a save is running, failed can only describe an earlier attempt, so the dialog waits
+    // for the new outcome.
+    val showFailure = mutation.failed && !mutation.running && !failureShown.value
+    if (showFailure) {
         // Both dismissal and the confirm button only set the flag; neither retries the save nor
         // changes the mutation.
         AlertDialog(
@@ -128,11 +134,13 @@
             style = InUCarButtonStyle.Secondary,
             modifier = Modifier.weight(1f),
         )
-        // The label depends on successAttempt: at 0 it reads as the save action, and at 1 or more
-        // it reads as saved.
+        // successAttempt alone only tells that some save has succeeded. The label reads as saved
+        // when it is 1 or more and no newer save is running or has failed; otherwise it reads as
+        // the save action.
+        val saved = mutation.successAttempt > 0 && !mutation.running && !mutation.failed
         InUCarButton(
             text = stringResource(
-                if (mutation.successAttempt > 0) {
+                if (saved) {
                     R.string.service_editor_saved
                 } else {
                     R.string.service_history_save
